Calling reset on a holder that has already been replaced wipes the filter selections in the current shared one, and getInstance then throws. A leftover reference should not destroy newer selections: reset should only take effect on the object that is currently shared, and otherwise do nothing.

reset is an instance method, yet it sets the static instance field to null without asking which object it was called on. The field's own comment says that a reference taken before reset still points to the old object, so stale holders are an expected situation here. When one of them is reset a second time, it throws away whatever holder a later initialize has put in place, along with its selections.

Say a screen gets holder A from initialize and resets it, and another screen then calls initialize and receives holder B. If the first screen calls reset on A again, today instance goes from B to null: getInstance throws, and the next initialize starts with empty filters. With an identity check, that second call compares B with A, finds them different and leaves B in place. The ordinary case keeps its result: resetting B while B is shared still sets instance to null. DesignGalleryIntroActivity keeps the object it gets from initialize and calls reset on that, so it fits this rule, though whether any screen really resets twice still has to be checked.

I compare references because the question is only whether this very object is the shared one; two holders with equal selections are still different holders. The comparison belongs inside the existing synchronized block. Outside it, another thread could replace the holder between the check and the assignment. Making reset static would not help, since a late call would still clear the newer holder.

Callers can notice one difference: reset on a replaced or directly constructed holder no longer clears the shared one. The comments that describe reset as always clearing the reference need to say this. A test should pin down that a repeated reset on A leaves getInstance returning B, that a reset on B makes getInstance throw, and that resetting a separately constructed holder leaves the shared one alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared object that holds the design library filter choices as public fields with plain
  * getters and setters. initialize creates it on the first call, getInstance hands it back or
- * throws if it is absent, and reset clears the static reference so the next initialize builds a
+ * throws if absent, and its reset clears the static reference so the next initialize builds a
  * fresh object with default values. Callers can write the fields directly, without the setters,
  * and no setter checks or copies its input.
  */
@@ -23,8 +23,8 @@
 public class DesignLibraryHelper {
 
     /**
-     * Null before the first initialize and again after reset. A reference that a caller took
-     * before reset still points to the old object and its old selections.
+     * Null before the first initialize and again once the shared object is reset. A reference that
+     * a caller took before reset still points to the old object and its old selections.
      */
     public static DesignLibraryHelper instance;
     public Context context;
@@ -98,14 +98,18 @@
 
     /**
      * Drops the shared holder when a screen that used it is left, so the next initialize starts
-     * from empty filters instead of carrying the old selections over.
+     * from empty filters instead of carrying the old selections over. Does nothing when this
+     * object is not the shared one.
      */
     public void reset() {
-        // This is the same class monitor that initialize and getInstance hold, so clearing the
-        // reference cannot interleave with them.
+        // This is the same class monitor that initialize and getInstance hold, so comparing and
+        // clearing the reference cannot interleave with them.
         synchronized (DesignLibraryHelper.class) {
-            // From here on, getInstance throws until initialize runs again.
-            instance = null;
+            // A stale reference must not drop the holder that a later initialize created.
+            if (instance == this) {
+                // From here on, getInstance throws until initialize runs again.
+                instance = null;
+            }
         }
     }
 
